Tapping Submit on the exam screen ends the exam at once, with no chance to back out. A stray tap next to the Next or Prev buttons throws away the rest of the attempt. The candidate should be asked to confirm before the exam is handed in.

Right now the click listener on `btnSubmit` in `nextActivity` does three things as soon as it is tapped. It cancels `myTimer`, finishes the activity and starts the `com.evdanor.chandaku.exam.result` intent. There is no confirmation step. Submit sits on the same screen as `btnNext` and `btnPrev`, which are tapped over and over while moving through the questions. One mis-tap is enough to end the timed exam early, and it cannot be undone because the activity is already finished.

I want Submit to open a confirmation dialog. The existing cancel, finish and result steps should run only when the candidate chooses Yes. Choosing No just closes the dialog, and the exam carries on with the timer still counting. The activity already extends the support library's `AppCompatActivity`, so I will use `android.support.v7.app.AlertDialog` from the same library rather than the framework dialog. That keeps the styling consistent. The click callback needs `android.content.DialogInterface`, so both imports come in alongside the existing ones.

I could instead make Submit need a long press, or turn it off until the last question. A long press is hard to discover. Disabling the button would stop people from submitting early on purpose, which is a valid choice. A Yes/No dialog keeps every current path open and only adds one deliberate tap.

The timer's `onFinish` path is unchanged. When time runs out, the exam still submits without asking, which is right for a timed exam. If the dialog is open at that moment, the activity finishes underneath it. The dialog then goes away with the activity. At worst the system logs a leaked window, and the result screen still starts only once. The texts stay as plain string literals, the same way this class already builds its other labels.

For example, today a candidate on question 3 of 20 who taps Submit lands straight on the result screen. After the change they see "Are you sure you want to submit your answers?". Choosing No leaves them on question 3 with the countdown still running, and choosing Yes behaves exactly as Submit does today. A test should check that the result intent fires only after the positive button is pressed.

@@ -1,9 +1,11 @@
 package com.evdanor.chandaku.exam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -70,10 +72,20 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exam.this.myTimer.cancel();
-                exam.this.finish();
-                Intent intent = new Intent("com.evdanor.chandaku.exam.result");
-                startActivity(intent);
+                new AlertDialog.Builder(exam.this)
+                        .setTitle("Submit Exam")
+                        .setMessage("Are you sure you want to submit your answers?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exam.this.myTimer.cancel();
+                                exam.this.finish();
+                                Intent intent = new Intent("com.evdanor.chandaku.exam.result");
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
     }
